Outside the serializer there is no readable way to build a populated VideoContainer. The no-args constructor leaves every field null. The only other way is the bit-mask constructor, which takes a hand-computed mask followed by sixteen positional arguments, most of them Strings. A wrong mask bit silently drops a value, and two swapped Strings still compile. Code and tests that need a container with, say, a caption and a call to action should be able to set elements by name, with the mask kept right automatically. Decoding and encoding must give exactly the same objects and output as today.

Today a VideoContainer is created in one of two ways. The no-args constructor assigns null to all sixteen final fields. The other constructor takes an int called seen plus sixteen values in descriptor index order, and copies a value only when its bit in seen is set. The serializer's deserialize is the one place that drives the second constructor. It keeps sixteen locals, ORs a bit into seen for every element it reads, or sets seen to 65535 on the sequential path, and then passes everything positionally. The comment above that call already warns that swapping two String arguments would compile but fill the wrong fields.

Any other Java code that wants a populated instance has to repeat that bookkeeping by hand. A test wanting only a call to action and its link must write new VideoContainer with 384 as the mask, which is (1 << 7) | (1 << 8), then "Watch" as the eighth and "/x" as the ninth argument after the mask, with nulls everywhere else. If the author passes 128 instead of 384, ctaLink quietly becomes null, because its bit is clear. If cta and ctaLink change places, nothing complains. The fields are public and final, and AemBlobMapper reads them directly, so adding setters to the class itself is not an option.

I want a nested Builder with one setter per element, named after the field, and a build method that hands its values to the bit-mask constructor. Each setter stores its value and ORs in the element's bit, so the mask always matches what was set. The constructor's parameter order then appears in exactly one call, inside build. Users have to name the class when they construct it, so it is simply VideoContainer.Builder with a public no-args constructor.

A second constructor taking the sixteen values without a mask would look simpler, but it keeps the real weakness: sixteen positional slots, twelve of them Strings. A copy-style helper on VideoContainer would also miss the point, because callers have nothing to copy from. Named setters are the only shape that removes both the mask arithmetic and the ordering hazard.

To keep the two creation paths from drifting apart, deserialize should fill a Builder too, instead of its own parallel locals and mask. This is the larger part of the work. The sixteen locals and int seen disappear and a single Builder takes their place. In the sequential branch each decodeNullableSerializableElement result goes straight into the matching setter. In the index loop, each case passes the builder's current field as the previous value and hands the result to the setter. The serializer is nested in the same top-level class, so it can read the builder's private fields, and the builder's internals do not need to become public.

The explicit seen = 65535 line goes away because it is no longer needed. All sixteen setters run on the sequential path, each sets its own bit, and together bits 0 through 15 add up to 65535, the same mask as before. I will rewrite the comment there to say so rather than drop the point silently.

On the indexed path the mask builds up exactly as the manual ORs did. Take input with only textColor and position. Today case 2 sets bit 2 and case 15 sets bit 15, seen ends at 32772, and the constructor keeps textColor "#fff" and position 3 while the other fourteen fields are null. With the builder, the textColor setter ORs in 1 << 2 and the position setter ORs in 1 << 15. build passes 32772 along with the same two values and fourteen nulls, so the object is identical.

A repeated element behaves as before. Today case 2 passes the textColor local as the previous value and overwrites it, so the later value wins. Now case 2 passes builder.textColor and the setter overwrites it, so the later value still wins, and the bit is simply set again. For customStyle the earlier CustomStyleDTO is passed in the same way, so whatever CustomStyleDTO's serializer does with a previous value is unchanged.

Nothing about ordering or failure changes. beginStructure still comes first. The default branch still throws UnknownFieldException for any index outside 0 to 15, before any object is built. endStructure still runs before the object is returned, and build is called only after it. serialize, the descriptor, childSerializers and the element names are untouched, so the ":type" key and what every format writes stay as they are. JoinLoyaltyPageDTO, which wraps VideoContainerSerializer.INSTANCE in a list serializer, gets the same objects as today.

Some edge cases need a decision. Setting an element to null through the builder still sets its bit. That matches decoding, where an explicit null marks the element as seen and still gives a null field. It is also harmless, because a null value and a missing element already produce the same object. A builder with no setters called produces mask 0, and the constructor returns an object equal to new VideoContainer(), with every field null and a hash of 0. Because build creates a new immutable object each time, one builder can be reused, and later setter calls do not affect objects already built.

The public bit-mask constructor stays exactly as it is. Other code may call it, and it is still the single entry point that build uses, so the missing-field check and the ctrSmartCropRendition to smartCropRendition mapping keep working unchanged. Its short comment should say that the builder uses it as well as the serializer. The deserialize Javadoc, which talks about reading values into locals and recording seen, no longer matches and needs rewording. The case 0 comment about passing the current local as the previous value becomes a remark about the builder's current value. The return comment moves its warning about argument order into build, the one place where that order now lives.

The setter for the type field is named type, after the field, even though the element is encoded as ":type". The builder works with Java field names, not serial names, and the Javadoc should say so to keep people from looking for a colon.

Tests should check the following. new VideoContainer.Builder().build() equals new VideoContainer(). A builder given cta "Watch" and ctaLink "/x" equals the hand-written bit-mask construction with 384 and those two values, and both encode to just elements 7 and 8. JSON holding textColor and position decodes to the same object as before. An all-element round trip through a sequential format still restores every field. A repeated key keeps its later value. A ":type" key still lands in type while a plain "type" key does not.

Because the only change a caller can see is the new public Builder class, and every decode now goes through it, the equality tests between builder output and hand-built objects carry most of the weight. They should cover at least one field in each type: Boolean, String, Long and CustomStyleDTO.

@@ -86,7 +86,7 @@
         this.position = null;
     }
 
-    // Used by the serializer; a bit in seen tells that the element was read
+    // Used by the serializer and by Builder; a bit in seen tells that the element was read
     public VideoContainer(
             int seen,
             Boolean isComponentDisabled,
@@ -339,6 +339,145 @@
     public static final class Companion {
         public final KSerializer<VideoContainer> serializer() {
             return VideoContainerSerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Sets elements by field name and builds a VideoContainer through the bit-mask constructor.
+     * Every setter stores its value and records the element's bit, so callers never compute the
+     * mask or line up sixteen positional arguments. Setting an element to null still records its
+     * bit, which yields the same object as leaving it unset. Setters use the Java field names, so
+     * the element encoded as ":type" is set through type. deserialize fills one of these as well.
+     */
+    public static final class Builder {
+        private int seen = 0;
+        private Boolean isComponentDisabled = null;
+        private Boolean isAppEnabled = null;
+        private String textColor = null;
+        private String captionHeading = null;
+        private String captionTitle = null;
+        private String componentCaption = null;
+        private String placementOrder = null;
+        private String cta = null;
+        private String ctaLink = null;
+        private String videoSourceDAM = null;
+        private String videoType = null;
+        private CustomStyleDTO customStyle = null;
+        private String videoPreset = null;
+        private String smartCropRendition = null;
+        private String type = null;
+        private Long position = null;
+
+        public Builder() {
+        }
+
+        public final Builder isComponentDisabled(Boolean isComponentDisabled) {
+            this.isComponentDisabled = isComponentDisabled;
+            seen |= 1 << 0;
+            return this;
+        }
+
+        public final Builder isAppEnabled(Boolean isAppEnabled) {
+            this.isAppEnabled = isAppEnabled;
+            seen |= 1 << 1;
+            return this;
+        }
+
+        public final Builder textColor(String textColor) {
+            this.textColor = textColor;
+            seen |= 1 << 2;
+            return this;
+        }
+
+        public final Builder captionHeading(String captionHeading) {
+            this.captionHeading = captionHeading;
+            seen |= 1 << 3;
+            return this;
+        }
+
+        public final Builder captionTitle(String captionTitle) {
+            this.captionTitle = captionTitle;
+            seen |= 1 << 4;
+            return this;
+        }
+
+        public final Builder componentCaption(String componentCaption) {
+            this.componentCaption = componentCaption;
+            seen |= 1 << 5;
+            return this;
+        }
+
+        public final Builder placementOrder(String placementOrder) {
+            this.placementOrder = placementOrder;
+            seen |= 1 << 6;
+            return this;
+        }
+
+        public final Builder cta(String cta) {
+            this.cta = cta;
+            seen |= 1 << 7;
+            return this;
+        }
+
+        public final Builder ctaLink(String ctaLink) {
+            this.ctaLink = ctaLink;
+            seen |= 1 << 8;
+            return this;
+        }
+
+        public final Builder videoSourceDAM(String videoSourceDAM) {
+            this.videoSourceDAM = videoSourceDAM;
+            seen |= 1 << 9;
+            return this;
+        }
+
+        public final Builder videoType(String videoType) {
+            this.videoType = videoType;
+            seen |= 1 << 10;
+            return this;
+        }
+
+        public final Builder customStyle(CustomStyleDTO customStyle) {
+            this.customStyle = customStyle;
+            seen |= 1 << 11;
+            return this;
+        }
+
+        public final Builder videoPreset(String videoPreset) {
+            this.videoPreset = videoPreset;
+            seen |= 1 << 12;
+            return this;
+        }
+
+        public final Builder smartCropRendition(String smartCropRendition) {
+            this.smartCropRendition = smartCropRendition;
+            seen |= 1 << 13;
+            return this;
+        }
+
+        public final Builder type(String type) {
+            this.type = type;
+            seen |= 1 << 14;
+            return this;
+        }
+
+        public final Builder position(Long position) {
+            this.position = position;
+            seen |= 1 << 15;
+            return this;
+        }
+
+        /**
+         * Creates a new immutable VideoContainer each time, so the builder can be reused and later
+         * setter calls do not affect containers already built.
+         */
+        public final VideoContainer build() {
+            // The arguments follow descriptor index order, which the constructor's parameter list
+            // matches. Swapping two String arguments here would still compile but would put values
+            // in the wrong fields, so this is the only call that spells the order out.
+            return new VideoContainer(seen, isComponentDisabled, isAppEnabled, textColor, captionHeading, captionTitle,
+                    componentCaption, placementOrder, cta, ctaLink, videoSourceDAM, videoType, customStyle, videoPreset,
+                    smartCropRendition, type, position);
         }
     }
 
@@ -418,58 +557,38 @@
         }
 
         /**
-         * Opens the structure, reads element values into locals while recording in seen which
-         * indices appeared, closes the structure, then builds the object through the bit-mask
-         * constructor.
+         * Opens the structure, passes each element value to a Builder, which records which indices
+         * appeared, closes the structure, then builds the object through the bit-mask constructor.
          */
         @Override
         public final VideoContainer deserialize(Decoder decoder) {
             // Logic for decoding (deserializing) based on the descriptor
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            // Each local starts null, so an element the input omits stays null; its clear bit
-            // tells the constructor to ignore it anyway.
-            Boolean isComponentDisabled = null;
-            Boolean isAppEnabled = null;
-            String textColor = null;
-            String captionHeading = null;
-            String captionTitle = null;
-            String componentCaption = null;
-            String placementOrder = null;
-            String cta = null;
-            String ctaLink = null;
-            String videoSourceDAM = null;
-            String videoType = null;
-            CustomStyleDTO customStyle = null;
-            String videoPreset = null;
-            String smartCropRendition = null;
-            String type = null;
-            Long position = null;
-
-            // Stays 0 when no element is read, in which case the constructor leaves every field
-            // null.
-            int seen = 0;
+            // The builder starts with every element unset and its mask at 0, so an element the
+            // input omits stays null and keeps its bit clear.
+            Builder builder = new Builder();
             // A format that returns true here promises every element in index order, so all
             // sixteen are read straight through without asking for indices.
             if (input.decodeSequentially()) {
-                isComponentDisabled = (Boolean) input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, null);
-                isAppEnabled = (Boolean) input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, null);
-                textColor = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
-                captionHeading = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
-                captionTitle = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
-                componentCaption = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
-                placementOrder = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
-                cta = (String) input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null);
-                ctaLink = (String) input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, null);
-                videoSourceDAM = (String) input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, null);
-                videoType = (String) input.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, null);
-                customStyle = (CustomStyleDTO) input.decodeNullableSerializableElement(descriptor, 11, CustomStyleDTO.CustomStyleSerializer.INSTANCE, null);
-                videoPreset = (String) input.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, null);
-                smartCropRendition = (String) input.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, null);
-                type = (String) input.decodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, null);
-                position = (Long) input.decodeNullableSerializableElement(descriptor, 15, LongSerializer.INSTANCE, null);
-                // 65535 is sixteen one-bits, bits 0 through 15, marking every element as read so
-                // the constructor copies all sixteen values.
-                seen = 65535;
+                builder.isComponentDisabled((Boolean) input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, null));
+                builder.isAppEnabled((Boolean) input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, null));
+                builder.textColor((String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null));
+                builder.captionHeading((String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null));
+                builder.captionTitle((String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null));
+                builder.componentCaption((String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null));
+                builder.placementOrder((String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null));
+                builder.cta((String) input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, null));
+                builder.ctaLink((String) input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, null));
+                builder.videoSourceDAM((String) input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, null));
+                builder.videoType((String) input.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, null));
+                builder.customStyle((CustomStyleDTO) input.decodeNullableSerializableElement(descriptor, 11, CustomStyleDTO.CustomStyleSerializer.INSTANCE, null));
+                builder.videoPreset((String) input.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, null));
+                builder.smartCropRendition((String) input.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, null));
+                builder.type((String) input.decodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, null));
+                builder.position((Long) input.decodeNullableSerializableElement(descriptor, 15, LongSerializer.INSTANCE, null));
+                // Each setter records its own bit, so after these sixteen calls bits 0 through 15
+                // are all set and the mask is 65535, marking every element as read so the
+                // constructor copies all sixteen values.
             } else {
                 // Formats that supply elements in any order, or leave some out, report one index
                 // per element until they signal the end.
@@ -481,74 +600,59 @@
 
                     switch (index) {
                         case 0:
-                            // The current local is passed as the previous value, so when an
-                            // element appears twice the later read sees the earlier one; for these
-                            // Boolean, String and Long elements the later value is the one kept.
-                            isComponentDisabled = (Boolean) input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, isComponentDisabled);
-                            seen |= 1 << 0;
+                            // The builder's current value is passed as the previous value, so when
+                            // an element appears twice the later read sees the earlier one; for
+                            // these Boolean, String and Long elements the later value is the one
+                            // kept. The setter records the element's bit.
+                            builder.isComponentDisabled((Boolean) input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, builder.isComponentDisabled));
                             break;
                         case 1:
-                            isAppEnabled = (Boolean) input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, isAppEnabled);
-                            seen |= 1 << 1;
+                            builder.isAppEnabled((Boolean) input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, builder.isAppEnabled));
                             break;
                         case 2:
-                            textColor = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, textColor);
-                            seen |= 1 << 2;
+                            builder.textColor((String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, builder.textColor));
                             break;
                         case 3:
-                            captionHeading = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, captionHeading);
-                            seen |= 1 << 3;
+                            builder.captionHeading((String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, builder.captionHeading));
                             break;
                         case 4:
-                            captionTitle = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, captionTitle);
-                            seen |= 1 << 4;
+                            builder.captionTitle((String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, builder.captionTitle));
                             break;
                         case 5:
-                            componentCaption = (String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, componentCaption);
-                            seen |= 1 << 5;
+                            builder.componentCaption((String) input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, builder.componentCaption));
                             break;
                         case 6:
-                            placementOrder = (String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, placementOrder);
-                            seen |= 1 << 6;
+                            builder.placementOrder((String) input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, builder.placementOrder));
                             break;
                         case 7:
-                            cta = (String) input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, cta);
-                            seen |= 1 << 7;
+                            builder.cta((String) input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, builder.cta));
                             break;
                         case 8:
-                            ctaLink = (String) input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, ctaLink);
-                            seen |= 1 << 8;
+                            builder.ctaLink((String) input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, builder.ctaLink));
                             break;
                         case 9:
-                            videoSourceDAM = (String) input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, videoSourceDAM);
-                            seen |= 1 << 9;
+                            builder.videoSourceDAM((String) input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, builder.videoSourceDAM));
                             break;
                         case 10:
-                            videoType = (String) input.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, videoType);
-                            seen |= 1 << 10;
+                            builder.videoType((String) input.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, builder.videoType));
                             break;
                         case 11:
                             // The nested style object is read through CustomStyleDTO's own
                             // serializer, and the earlier value is passed in the same way if the
                             // element repeats.
-                            customStyle = (CustomStyleDTO) input.decodeNullableSerializableElement(descriptor, 11, CustomStyleDTO.CustomStyleSerializer.INSTANCE, customStyle);
-                            seen |= 1 << 11;
+                            builder.customStyle((CustomStyleDTO) input.decodeNullableSerializableElement(descriptor, 11, CustomStyleDTO.CustomStyleSerializer.INSTANCE, builder.customStyle));
                             break;
                         case 12:
-                            videoPreset = (String) input.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, videoPreset);
-                            seen |= 1 << 12;
+                            builder.videoPreset((String) input.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, builder.videoPreset));
                             break;
                         case 13:
-                            smartCropRendition = (String) input.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, smartCropRendition);
-                            seen |= 1 << 13;
+                            builder.smartCropRendition((String) input.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, builder.smartCropRendition));
                             break;
                         case 14:
-                            type = (String) input.decodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, type);
-                            seen |= 1 << 14;
+                            builder.type((String) input.decodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, builder.type));
                             break;
                         case 15:
-                            position = (Long) input.decodeNullableSerializableElement(descriptor, 15, LongSerializer.INSTANCE, position);
-                            seen |= 1 << 15;
+                            builder.position((Long) input.decodeNullableSerializableElement(descriptor, 15, LongSerializer.INSTANCE, builder.position));
                             break;
 
                         // An index outside 0 to 15 means the decoder reported an element this
@@ -564,12 +668,9 @@
             // bookkeeping.
             input.endStructure(descriptor);
 
-            // The arguments follow descriptor index order, which the constructor's parameter list
-            // matches. Swapping two String arguments here would still compile but would put values
-            // in the wrong fields.
-            return new VideoContainer(seen, isComponentDisabled, isAppEnabled, textColor, captionHeading, captionTitle,
-                    componentCaption, placementOrder, cta, ctaLink, videoSourceDAM, videoType, customStyle, videoPreset,
-                    smartCropRendition, type, position);
+            // The builder hands its values and mask to the bit-mask constructor in descriptor index
+            // order, so that order is spelled out in one place only.
+            return builder.build();
         }
 
         /**
